In the routine call expression, the code that turns binary argument data (type codes 30 and 121) into a Java byte array is written out twice. It appears once in the branch that builds jdbcInOut wrappers for out parameters and once in the branch that builds plain arguments. Both copies make the same choice: copy the buffer when the value fits in a page, otherwise read the bytes from the large object. Keep that rule in one place so the two paths cannot drift apart. Every argument and error must stay exactly as it is now.

toJavaArgument has two large switch statements. The first runs when the position is an out parameter and returns jdbcInOut wrappers. The second runs for ordinary positions and returns plain Java objects. In both, the case for codes 30 and 121 takes the operand's data and asks isDataFitInPage. If the value fits, the bytes come from getBufferRange().makeCopy().getDataBlock(). If it does not, the data is cast to dtLob and getBytes is called. The out branch stores the result in a local byte[] buffer and wraps it in jdbcInOutByteArrayWrapper. The plain branch returns the same expression directly.

The problem is that the rule for getting bytes out of engine data is stated twice. The comment that explains it sits only on the out copy. Any later change to how large values are read, or to whether a copy is made, has to be made in both switches. Nothing in the code makes sure it is. The two copies already differ in form: one has an assign-then-wrap shape with a nullable local, the other has a bare if/else return. That makes it harder to see at a glance that they do the same thing.

I will pull the rule into one small private method that takes a dtInterface and returns byte[]. Both cases will call it, and the explanatory comment moves onto it. The out case becomes a single return that wraps the helper's result. The plain case becomes a single return of the helper's result. The helper declares dbexcpException, the same as toJavaArgument. So whatever the buffer and lob calls may throw still propagates as it does today, and a value that neither fits in a page nor is a dtLob still fails with the same ClassCastException. That exception ends up as 15028 in evaluateExpression's generic handler.

The return type follows from the current code. The out branch assigns both getDataBlock() and getBytes() to a byte[] local, so both already produce byte[]. A helper typed byte[] needs no casts at either call site. The plain branch returned the array as Object before and still does. jdbcInOutByteArrayWrapper keeps receiving the same byte[].

I considered a wider unification, with one conversion that builds the plain value and an out branch that only wraps it. The rest of the out switch does not allow that. Numbers, booleans and strings are handed to their wrappers as text, not as converted objects. Date, time and timestamp wrappers need the exact java.sql subclass, and an empty date string is null on the plain side but error 25015 on the out side. Forcing those through one path would change what arguments routines receive. So I leave the other cases alone and extract only the part that is truly identical.

Order of work stays the same. op.getData() is still called once per conversion, the page check still comes first, and a copy is still made for in-page data. Because it is a copy, an out routine writing into its byte array still cannot touch the operand's buffer. The helper sits next to the other private conversion helpers, just before parseDateMillis, where a reader of toJavaArgument will look.

Two examples show nothing changes. Take a code 30 operand whose value fits in a page, at an ordinary position. Today it yields a fresh byte[] copied from its buffer. Afterwards toBytes returns that same fresh copy, and javaArgClasses records byte[] for it as before. Now take a code 121 operand at a mode 236 position whose value does not fit in a page. Today the out branch reads ((dtLob)di).getBytes() and wraps the array. Afterwards the helper reads the same bytes and the same wrapper type is built. After a type 150 call, outParams still decodes that position through whichever object the wrapper's toString gives.

A test should call a routine with a binary argument twice, once with a small value and once with a value large enough to be held as a lob, in both in and out mode. It should assert that the routine receives identical bytes in all four cases. It should also check that changing the array inside the routine leaves the in-page operand's data unchanged.

@@ -528,17 +528,7 @@
                 case 8: return new jdbcInOutDoubleWrapper(op.getData().toString()) ; 
                 case 30  :
                 case 121 :  
-                {
-                    dtInterface di = op.getData();
-                    byte[] buffer = null;
-                    // Binary data is copied from the buffer when it fits in a page; otherwise the
-                    // value is treated as a dtLob and its bytes are read from it.
-                    if (di.isDataFitInPage())
-                        buffer = di.getBufferRange().makeCopy().getDataBlock();
-                    else
-                        buffer = ((dtLob)di).getBytes();
-                    return new jdbcInOutByteArrayWrapper(buffer); 
-                }
+                    return new jdbcInOutByteArrayWrapper(toBytes(op.getData())); 
                 case 91: {
                     // Text is parsed by parseDateMillis, and any failure, including unparseable
                     // text, becomes error 25015.
@@ -581,13 +571,7 @@
                 case 8: return new Double(op.getData().toString()) ; 
                 case 30  : 
                 case 121 :  
-                {
-                    dtInterface di = op.getData();
-                    if (di.isDataFitInPage())
-                        return di.getBufferRange().makeCopy().getDataBlock();
-                    else
-                        return ((dtLob)di).getBytes();
-                }
+                    return toBytes(op.getData());
                 case 91: {
                     // The epoch-0 placeholder is used only to learn the argument class for a value
                     // that converted to null.
@@ -634,6 +618,18 @@
     }
     
     /**
+     * Returns the bytes of binary data for both in and out arguments. Binary data is copied from
+     * the buffer when it fits in a page; otherwise the value is treated as a dtLob and its bytes
+     * are read from it.
+     */
+    private byte[] toBytes(dtInterface di) throws dbexcpException {
+        if (di.isDataFitInPage())
+            return di.getBufferRange().makeCopy().getDataBlock();
+        else
+            return ((dtLob)di).getBytes();
+    }
+
+    /**
      * Tries the JDBC date form yyyy-[m]m-[d]d, then hh:mm:ss, then yyyy-[m]m-[d]d hh:mm:ss[.f...],
      * and returns milliseconds from the first that parses. For example, "12:30:00" fails as a date
      * and succeeds as a time. If all three fail, the timestamp parse error is thrown.
